The transfer command only works properly for one target at a time. When "name" selects several eligible players, the first handled player causes the caller's mouse rings to be flipped. Every later player then finds the rings already flipped, so they never get multiplicationpower set or synced and never see a title. A take aimed at several players can therefore leave some of them with the power. On top of that, a caller carrying two mouse rings makes the first target get synced and titled twice. Every eligible target should be updated and told exactly once per command.

Today each branch, give or take, walks the resolved targets. For every player holding one of the three alliance rings, and only when "miraculous" is "mouse" and the caller holds a mouse ring, it scans slots 0 to 35 of the caller. For each mouse ring whose "nothavepower" tag is not yet in the wanted state, it flips the tag, sets multiplicationpower on the current target, syncs it, runs the action-bar title at that target's position and then writes the slot back. The sync and the title sit inside the per-ring block, and the scan is repeated for every target.

That coupling causes both faults. The tag lives on the caller's ring, not on the target, so it is shared by the whole command. The write-back at the end of every visited slot stores the flipped tag in the caller's inventory straight away. When the second target is handled, its scan reads those same slots, finds every ring already in the wanted state and never reaches the sync. The per-ring placement also means that two rings flipped in one scan produce two syncs and two titles for the same player.

Here is a concrete case under the present lines. The caller has unflagged mouse rings in slots 2 and 7, and give targets players A and B, both holding an alliance ring. While A is handled, both rings become true, A's multiplicationpower is set and synced twice, and two titles run at A's position. While B is handled, both tags are already true, so B's variable stays as it was and B sees nothing. Take has the mirror problem. With one flagged ring and targets A and B, only A is cleared, and B keeps multiplicationpower true even though the ring is back to false.

What I want is to treat the ring scan as one event per command and the target update as one event per target. The scan should still decide whether anything happens. If no ring changed, as with a repeated give or a repeated take, no target is touched, which keeps the present guard against duplicate titles. If at least one ring changed, every handled target gets the variable, the sync and the title once.

A full merge of the give and take branches into one shared pass is tempting, because the two are near copies. Doing that would mean re-indenting or replacing almost every line of both, for a fault that has nothing to do with the duplication. The problem is where the sync happens and how often the scan runs. I can fix that inside each branch without touching its overall shape. I keep the branches separate and make the same small structural change in both.

I introduce two locals at the top of execute, a count of flipped rings and a flag saying the scan has run. Only one branch can run per call, because the toggle cannot equal both "give" and "take". So sharing these two locals between the branches is safe, and they start at zero and false for every command.

To run the scan only once without adding another nesting level around the slot loop, I set the loop bound from the flag. The first handled target gets a bound of 36. Every later target gets 0, so its slot loop does not run at all and does not repeat the writes to the caller's inventory. The flag is set right after the bound is chosen. This keeps the existing loop, the slot reader and the write-back exactly as they are, and only changes how many passes they make.

Inside the per-ring block, flipping the tag now only counts. After the slot loop, still inside the caller-ring check, an `if (flipped > 0)` block sets multiplicationpower through the `xCheck` local, syncs and runs the title for the current target. The give branch uses "Transferred" and the take branch uses "Retained", as today. The title still runs at the target's position with @p, so which player it reaches does not change. Moving the sync out of the slot loop is also what turns two flipped rings into one title per target.

Running the same two examples under the new lines gives this. With rings in slots 2 and 7 and give to A and B, A's handling scans once, flips both rings and brings the count to 2. A is synced once and titled once. B's handling gets a bound of 0 and skips the scan, but the count is still 2, so B is synced once and titled once too. With one flagged ring and take to A and B, the count becomes 1 and both players end with multiplicationpower false.

The repeated-command case stays as it is. If the caller's rings are all already true and give runs again, the first scan counts zero. Later targets do not rescan, the count stays zero, and no target is synced or titled. That matches today, where every scan finds nothing to flip. The same holds for take when no ring is flagged.

Other edge cases keep their current behaviour. A target that is not a player, or has no alliance ring, still fails the three checks and neither triggers the scan nor receives the variable. The first eligible target is the one that triggers the scan, so ineligible targets listed before it do not use up the single pass. If "miraculous" is not "mouse", or the caller has no mouse ring, the caller-ring check fails for every target, the flag is never set and nothing happens, as before. A caller without an item handler capability yields empty stacks, so the count stays zero. Resolution errors from "name" are still caught and printed with no target handled.

Several comments need to follow the new behaviour. The file header currently says the scan happens for each target, and the comment above the slot loop describes a fixed 0 to 35 pass. The per-ring comments in both branches promise a sync and title per flipped ring, and the give one even documents the double title. All of these now have to describe a single scan and a single update per target. The write-back comment stays true, because every visited slot is still written back. There are simply fewer visited slots after the first target.

A test should pin down the multi-target case for both toggles. With two eligible targets and two unflagged rings, give should leave both rings true, both targets with multiplicationpower true, and exactly one action-bar title per target. A following take should clear both targets and both rings. A second give with already-flagged rings should change no variable and run no title. A mixed selection where the first entity lacks an alliance ring should still update the eligible player after it.

@@ -1,11 +1,12 @@
 /*
  * Lets a command caller who has a mouse miraculous ring give or take back a power for other
  * players. The "toggle" argument picks give or take, "name" selects the targets, and only player
- * targets holding one of three alliance ring types are handled. For each such target, every mouse
- * ring stack in the caller's first 36 inventory slots has its "nothavepower" tag flipped. The
- * target's multiplicationpower player variable is then set to match and synced, and an action-bar
- * title is shown. YrINGpRESSProcedure reads that same variable to decide whether a player without
- * the ring may still trigger the mouse power switch.
+ * targets holding one of three alliance ring types are handled. The caller's first 36 inventory
+ * slots are scanned once per command, when the first such target is handled, and every mouse ring
+ * stack whose "nothavepower" tag is not yet in the chosen state is flipped. When at least one ring
+ * changed, every handled target has its multiplicationpower player variable set to match and
+ * synced once, and sees one action-bar title. YrINGpRESSProcedure reads that same variable to
+ * decide whether a player without the ring may still trigger the mouse power switch.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -39,6 +40,10 @@
 		double slot = 0;
 		double slots = 0;
 		ItemStack item = ItemStack.f_41583_;
+		// flipped counts the rings changed by the single scan of the caller's inventory, and
+		// scanned records that the scan has already run for an earlier target of this command.
+		int flipped = 0;
+		boolean scanned = false;
 		// The give and take branches are two independent checks on the same argument, so any other
 		// toggle value does nothing.
 		if (StringArgumentType.getString(arguments, "toggle").equals("give")) {
@@ -56,9 +61,12 @@
 							// the slot scan never runs for that target.
 							if ((entity instanceof Player _plr8 ? _plr8.m_150109_().m_36063_(new ItemStack(MiraculerModItems.MOUSEMIRACULOUSRING.get())) : false)) {
 								slot = 0;
-								slots = 36;
-								// Slots 0 to 35 are visited; index0 only counts iterations while
+								// Only the first handled target scans slots 0 to 35; later targets
+								// get a bound of 0 and reuse flipped, since the rings they would
+								// read were already changed. index0 only counts iterations while
 								// slot supplies the index, and both advance by one each pass.
+								slots = scanned ? 0 : 36;
+								scanned = true;
 								for (int index0 = 0; index0 < (int) slots; index0++) {
 									final int finalSlot = (int) slot;
 									// The helper returns the stack from the caller's item handler,
@@ -72,28 +80,11 @@
 										}
 									}.getItemStack(finalSlot, entity));
 									if ((item.m_41720_() == MiraculerModItems.MOUSEMIRACULOUSRING.get())) {
-										// Only a ring whose tag is still false gets flipped, so a
-										// repeated give skips the sync and title; with two
-										// unflagged rings in the scanned slots the target is
-										// updated and titled twice.
+										// Only a ring whose tag is still false gets flipped and
+										// counted, so a repeated give leaves flipped at 0.
 										if (!(item.m_41784_().m_128471_("nothavepower"))) {
 											item.m_41784_().m_128379_("nothavepower", (true));
-											boolean xCheck = true;
-											// The flag goes through the local xCheck so the lambda
-											// captures an effectively final value.
-											entityiterator.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.multiplicationpower = xCheck;
-												capability.syncPlayerVariables(entityiterator);
-											});
-											// The title command runs at the target's position, so
-											// @p resolves to the player nearest that spot.
-											if (world instanceof ServerLevel _level) {
-												Entity _ent = entityiterator;
-												_level.m_142572_().m_129892_().m_82117_(
-														new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-																_level.m_142572_(), null).m_81324_(),
-														("title @p actionbar {\"text\":\"\u2022Multiplication Power Transferred\u2022\",\"color\":\"#FF96C7\"}"));
-											}
+											flipped = flipped + 1;
 										}
 									}
 									// Every visited slot is written back with item, changed or
@@ -107,6 +98,26 @@
 											((IItemHandlerModifiable) capability).setStackInSlot(slotid, _setstack);
 									});
 									slot = slot + 1;
+								}
+								// Each handled target is synced and titled once, however many
+								// rings the scan flipped, and not at all when it flipped none.
+								if (flipped > 0) {
+									boolean xCheck = true;
+									// The flag goes through the local xCheck so the lambda
+									// captures an effectively final value.
+									entityiterator.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.multiplicationpower = xCheck;
+										capability.syncPlayerVariables(entityiterator);
+									});
+									// The title command runs at the target's position, so
+									// @p resolves to the player nearest that spot.
+									if (world instanceof ServerLevel _level) {
+										Entity _ent = entityiterator;
+										_level.m_142572_().m_129892_().m_82117_(
+												new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+														_level.m_142572_(), null).m_81324_(),
+												("title @p actionbar {\"text\":\"\u2022Multiplication Power Transferred\u2022\",\"color\":\"#FF96C7\"}"));
+									}
 								}
 							}
 						}
@@ -127,7 +138,8 @@
 						if (StringArgumentType.getString(arguments, "miraculous").equals("mouse")) {
 							if ((entity instanceof Player _plr8 ? _plr8.m_150109_().m_36063_(new ItemStack(MiraculerModItems.MOUSEMIRACULOUSRING.get())) : false)) {
 								slot = 0;
-								slots = 36;
+								slots = scanned ? 0 : 36;
+								scanned = true;
 								for (int index1 = 0; index1 < (int) slots; index1++) {
 									final int finalSlot = (int) slot;
 									item = (new Object() {
@@ -138,22 +150,11 @@
 										}
 									}.getItemStack(finalSlot, entity));
 									if ((item.m_41720_() == MiraculerModItems.MOUSEMIRACULOUSRING.get())) {
-										// A ring not marked by a give is left alone, so a second
-										// take neither syncs the variable nor shows the title.
+										// A ring not marked by a give is left alone and not
+										// counted, so a second take leaves flipped at 0.
 										if ((item.m_41784_().m_128471_("nothavepower"))) {
 											item.m_41784_().m_128379_("nothavepower", (false));
-											boolean xCheck = false;
-											entityiterator.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.multiplicationpower = xCheck;
-												capability.syncPlayerVariables(entityiterator);
-											});
-											if (world instanceof ServerLevel _level) {
-												Entity _ent = entityiterator;
-												_level.m_142572_().m_129892_().m_82117_(
-														new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-																_level.m_142572_(), null).m_81324_(),
-														("title @p actionbar {\"text\":\"\u2022Multiplication Power Retained\u2022\",\"color\":\"#FF96C7\"}"));
-											}
+											flipped = flipped + 1;
 										}
 									}
 									final int slotid = (int) slot;
@@ -165,6 +166,20 @@
 									});
 									slot = slot + 1;
 								}
+								if (flipped > 0) {
+									boolean xCheck = false;
+									entityiterator.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.multiplicationpower = xCheck;
+										capability.syncPlayerVariables(entityiterator);
+									});
+									if (world instanceof ServerLevel _level) {
+										Entity _ent = entityiterator;
+										_level.m_142572_().m_129892_().m_82117_(
+												new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+														_level.m_142572_(), null).m_81324_(),
+												("title @p actionbar {\"text\":\"\u2022Multiplication Power Retained\u2022\",\"color\":\"#FF96C7\"}"));
+									}
+								}
 							}
 						}
 					}
